The motor management screen can be redrawn several times, but parts of it only ever change in one direction. Once the edit button or the renewal entry has appeared, it stays, even when the new state no longer allows it. Once the insurance details block has been hidden, a state that requires verification does not bring it back. Vehicle and supplement texts from an earlier state can also linger. Each redraw should show only what the current state contains, so that customers are never offered actions or shown details that no longer apply.

The comment on `onNormal` says that it draws the whole screen from the state and can run many times. The code keeps only the second half of that promise. It applies a state on top of whatever the previous state left in the views, so the result depends on the order of the states as well as on the last one.

The edit button is the simplest case. The present code sets `tvManagementMotorEdit` to `View.VISIBLE` when `data.typeChange` is not `ManagementMotorStateType.NONE`, and it has no counterpart for `NONE`. The renewal entry `tvMotorManagementMyRenewal` has the same shape: it becomes visible when `indRenew` is true, and nothing happens when `indRenew` is false or the police model is null.

The insurance details block has the opposite fault. It is set to `View.GONE` for `NO_VERIFICATION`, but the branch for every other verification type only fills in the icon and the text. It never makes `includeLayoutInsuranceDetails` visible. The block therefore appears on the first render only if the layout already shows it, which is probably the case, and once it has been hidden it stays hidden.

A pair of states makes this concrete. Suppose the first state has a `typeChange` other than `NONE`, `indRenew` true and verification type `NO_VERIFICATION`. The second has `typeChange` equal to `NONE`, `indRenew` false, a verification type other than `NO_VERIFICATION` and supplement type `CAR_CHANGE`. Under the present lines, after the second render the edit button and the renewal entry are still visible and the details block is still `GONE`, although its text has been updated. Under the new lines the first two are `GONE` and the block is `VISIBLE`, with the car text at 18sp and no shield.

For the edit button and the renewal entry I assign `visibility` from an `if` expression, so that both outcomes stand in one statement. I considered hiding everything at the top of `onNormal` and letting the existing conditions switch views back on. That is shorter, but it sets some views twice per render, and it leaves the rule for each view spread over two places. A single assignment per view is easier to check.

I choose `View.GONE` rather than `View.INVISIBLE` for the hidden state because the details block already uses `GONE`. It also leaves no empty gap where the renewal entry would stand. The layout probably starts both views as `GONE`, since the code only ever needs to show them. That still has to be checked, because a view that starts as `INVISIBLE` would now lose its reserved space.

The vehicle texts have a quieter version of the same problem. When `policeModel` is null, the old comment itself says that the views keep what they last showed. Meanwhile the plate check treats a missing police model as an empty plate and applies the pending style. After a state with a vehicle and then a state without one, the screen would combine a pending plate with the brand and model of the earlier vehicle, which reads as a statement about that vehicle.

I therefore add an `else` to the police model check that empties brand, version, colour and model. The plate is deliberately left out of that list, because the code just below already gives it the pending style with a null police model. Computing a nullable presentation model and assigning its fields through safe calls would work too, but it would touch every assignment in the block for the same effect.

The supplement part needs more than a visibility assignment. The present code has two independent `if` statements, one for `COVERAGE_CHANGE` and one for `CAR_CHANGE`, and each of them sets the shield, the text and the text size. A supplement of any other type matches neither, so the shield and the text from the previous state stay in place. Once the block can reappear, that leftover would be shown as if it belonged to the current supplement.

I turn the two conditions into a `when` over `supplementType` with an `else` branch, and let every branch call one small private function, `showSupplementDetail`. That function takes the shield flag, the text and the size, and always sets all three. Since it has no default arguments, a branch cannot forget one of them, and the `else` branch covers the unmatched types, which is exactly how the leftovers arise today. It also removes the repeated `findViewById` calls for the same two views.

For any other type I show no shield and an empty text, and I keep the block itself visible. The verification type still says that something has to be verified, so hiding the block would change the rule for when it appears. Inventing a message is not an option either, since none exists in these lines. The size passed there is 18sp, which affects only the height of an empty line, and I extend the comment on the size constants to say so. If the layout carries a default text for this case, it would now be cleared, so that is worth checking.

The results for the two known types stay as they are. A coverage change still gives a visible shield and `productDescription` at 14sp. A car change still gives a hidden shield and the formatted, HTML-parsed brand and model at 18sp. The text parameter is a nullable `CharSequence`, because the car string is built through `context?.getString` and can be null when there is no context. Assigning null to a `TextView` leaves it empty, as it does today.

One consequence deserves attention. If the view model emits a state without a police model while it reloads, the brand and the other texts now go blank for that moment instead of keeping the old values. The plate already switches to pending in that situation, so the new behaviour is at least consistent. The cross-selling banner is a different matter: it probably arrives as a side event rather than as part of this state, so I leave it alone and name it as the exception in the header comment.

The tests should render two states in sequence on the same view, because a single render cannot expose any of this. One test should go from an editable, renewable state to one that is neither, and expect both entries to be `GONE`. Another should go from `NO_VERIFICATION` to a car change and expect the block to be `VISIBLE`. A third should follow a coverage change with a null police model and expect empty vehicle texts and a hidden block. If `SupplementType` has a further value, a fourth should place it after a coverage change and expect no shield and no text.

@@ -5,7 +5,8 @@
  * code; they show or hide the loading dialog, open one of the two report dialogs, or load the
  * cross-selling banner. onInitializedWithToolbarsManagement must run first, because it stores the
  * view model in vm. Every later call that goes through vm does nothing while vm is null. Each
- * normal render ends by closing both report dialogs and the loading dialog.
+ * normal render ends by closing both report dialogs and the loading dialog. Nothing drawn from an
+ * earlier state stays on screen, except the banner, which is loaded by a side event.
  */
 package com.galvadex.lineadirecta.ui.management.motor
 
@@ -38,7 +39,7 @@
     BaseToolbarsFragment<ManagementMotorState, ManagementMotorViewModel, ManagementMotorNavigator.Navigation>() {
     /**
      * Text sizes in sp for the supplement text in onNormal: 14 when the supplement is a coverage
-     * change and 18 when it is a car change.
+     * change, and 18 when it is a car change or a type that has no text of its own.
      */
     companion object {
         const val COVERAGE_CHANGE_TEXT_SIZE = 14F
@@ -225,15 +226,15 @@
     }
 
     /**
-     * Draws the whole screen from the state, so it can run many times. The edit button and the
-     * renewal entry are only ever switched to visible here and never hidden again.
+     * Draws the whole screen from the state, so it can run many times. The edit button, the
+     * renewal entry and the details block are shown or hidden on every render, whatever the
+     * previous state left behind.
      */
     override fun onNormal(data: ManagementMotorState) {
-        if (data.typeChange != ManagementMotorStateType.NONE) {
-            requireView().findViewById<TextView>(R.id.tvManagementMotorEdit).visibility = View.VISIBLE
-        }
+        requireView().findViewById<TextView>(R.id.tvManagementMotorEdit).visibility =
+            if (data.typeChange != ManagementMotorStateType.NONE) View.VISIBLE else View.GONE
         // Brand, version, plate, colour and model are filled in only when a police model is
-        // present. Without one, the text views keep what they last showed.
+        // present. Without one, the texts of an earlier vehicle are cleared.
         if (data.policeModel != null) {
             val managementMotorPresentationModel =
                 data.managementMotorModel.toPresentationModel(data.policeModel)
@@ -247,10 +248,17 @@
                 managementMotorPresentationModel.color
             requireView().findViewById<TextView>(R.id.tvManagementMotorModel).text =
                 managementMotorPresentationModel.model
-        }
-        if (data.policeModel?.indRenew == true) {
-            requireView().findViewById<TextView>(R.id.tvMotorManagementMyRenewal).visibility = View.VISIBLE
-        }
+        } else {
+            // The plate is not in this list because it gets the pending style below.
+            listOf(
+                R.id.tvManagementMotorBrand,
+                R.id.tvManagementMotorVersion,
+                R.id.tvManagementMotorColor,
+                R.id.tvManagementMotorModel
+            ).forEach { requireView().findViewById<TextView>(it).text = "" }
+        }
+        requireView().findViewById<TextView>(R.id.tvMotorManagementMyRenewal).visibility =
+            if (data.policeModel?.indRenew == true) View.VISIBLE else View.GONE
         // A missing police model also counts as an empty plate. With policeModel null, plate is
         // null, isNullOrEmpty is true, and the plate field gets the pending style.
         if (data.policeModel?.plate.isNullOrEmpty() == true) {
@@ -267,35 +275,33 @@
                 requireView().findViewById<View>(R.id.includeLayoutInsuranceDetails)?.visibility =
                     View.GONE
             } else {
-                // A coverage change shows the shield icon and the product description at 14sp.
-                if (supplementVerification.supplementType == PoliceModel.SupplementType.COVERAGE_CHANGE) {
-                    requireView().findViewById<ImageView>(R.id.ivInsuranceDetailMotorVerificationSupplementsAllRiskShield).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvInsuranceDetailMotorVerificationSupplements).text =
-                        supplementVerification.productDescription
-                    requireView().findViewById<TextView>(R.id.tvInsuranceDetailMotorVerificationSupplements)
-                        .setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            COVERAGE_CHANGE_TEXT_SIZE
-                        )
-                }
-                // A car change hides the shield and shows the brand and model through a formatted,
-                // HTML-parsed string at 18sp. Any other supplement type leaves the icon and the
-                // text as they were.
-                if (supplementVerification.supplementType == PoliceModel.SupplementType.CAR_CHANGE) {
-                    requireView().findViewById<ImageView>(R.id.ivInsuranceDetailMotorVerificationSupplementsAllRiskShield).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvInsuranceDetailMotorVerificationSupplements).text =
-                        context?.getString(
+                // An earlier state may have hidden the block, so it is shown again here.
+                requireView().findViewById<View>(R.id.includeLayoutInsuranceDetails)?.visibility =
+                    View.VISIBLE
+                when (supplementVerification.supplementType) {
+                    // A coverage change shows the shield icon and the product description.
+                    PoliceModel.SupplementType.COVERAGE_CHANGE -> showSupplementDetail(
+                        showShield = true,
+                        text = supplementVerification.productDescription,
+                        textSize = COVERAGE_CHANGE_TEXT_SIZE
+                    )
+                    // A car change shows the brand and model through a formatted, HTML-parsed
+                    // string, without the shield.
+                    PoliceModel.SupplementType.CAR_CHANGE -> showSupplementDetail(
+                        showShield = false,
+                        text = context?.getString(
                             R.string.supplement_verification_policy_car_type,
                             supplementVerification.brand,
                             supplementVerification.model
-                        )?.fromHtml()
-                    requireView().findViewById<TextView>(R.id.tvInsuranceDetailMotorVerificationSupplements)
-                        .setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            VEHICLE_CHANGE_TEXT_SIZE
-                        )
+                        )?.fromHtml(),
+                        textSize = VEHICLE_CHANGE_TEXT_SIZE
+                    )
+                    // Any other type has no text of its own, so the previous one is cleared.
+                    else -> showSupplementDetail(
+                        showShield = false,
+                        text = "",
+                        textSize = VEHICLE_CHANGE_TEXT_SIZE
+                    )
                 }
             }
         } else {
@@ -312,6 +318,19 @@
         promotionsDialog.hide()
         renewalDialog.hide()
         showLoadingDialog(false)
+    }
+
+    /**
+     * Sets the shield, the text and the text size (in sp) of the supplement together, so that none
+     * of them is left over from an earlier supplement.
+     */
+    private fun showSupplementDetail(showShield: Boolean, text: CharSequence?, textSize: Float) {
+        requireView().findViewById<ImageView>(R.id.ivInsuranceDetailMotorVerificationSupplementsAllRiskShield).visibility =
+            if (showShield) View.VISIBLE else View.GONE
+        val supplementView =
+            requireView().findViewById<TextView>(R.id.tvInsuranceDetailMotorVerificationSupplements)
+        supplementView.text = text
+        supplementView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     /**
